The coin and protocol picker grid has no way to show an option that exists but cannot be chosen right now. Every cell looks the same and every tap selects it and fires the click listener, so a screen that wants to list an unavailable coin or protocol must either hide it or let the user pick it and reject the choice afterwards. The grid should be able to mark individual options as unavailable. Such an option stays in its place but looks faded, is never shown as selected and ignores taps. This state should be switchable at runtime without rebuilding the grid. Grids whose models never use it must behave exactly as today.

Today the grid knows only two things about a cell: its position and whether that position equals selectedIndex. updateSelection loops over titleViews, computes `selected = i == selectedIndex`, colours the title and a fresh GradientDrawable outline from that, and calls setSelected on the title's parent cell. The click lambda in createCell sets selectedIndex to the cell's position, redraws, and calls the listener whenever one is set. Nothing in VirtualGridModel or in the view lets a cell say "I am here, but you cannot pick me", which is the gap.

The natural place for that flag is the model. VirtualGridModel is already the per-cell description, with public fields for icon, iconUrl and title. Adding a public boolean enabled that defaults to true keeps every existing construction site working: the activity builds models with `new VirtualGridView.VirtualGridModel()` and sets fields. Without touching the new field, each of those models stays enabled, and the grid draws and behaves exactly as now. I prefer this over a separate set of disabled positions kept in the view, because setList already rebuilds everything from the models. A position set would also go stale the moment the list changes, for example when the coin grid's listener swaps in a different agreement list.

I also want the state to be changeable without a full rebuild, so I am adding a setItemEnabled(position, enabled) method and a matching isItemEnabled(position). setItemEnabled writes the flag into itemList.get(position). Because setList copies references with addAll, that is the very object the caller passed in. So the change also survives a later setList with the same list, and I will say so in the method's comment. Positions outside the list are ignored by setItemEnabled, and isItemEnabled returns false for them. This matches the relaxed style of setSelectedIndex, which also does no bounds check.

For drawing, updateSelection is the single place that styles cells, so the enabled state belongs there too. titleViews and itemList are both filled in the same setList call, so index i points at the matching model in both. I read `itemList.get(i).enabled` and change the selected test to `enabled && i == selectedIndex`. A disabled cell therefore never gets the #01b2f2 colour on its title or outline, even when selectedIndex points at it. Then, on the same parent cell that already gets setBackground and setSelected, I call setEnabled(enabled) and setAlpha with 1f or a new DISABLED_ALPHA of 0.4f. Alpha on the cell fades the icon, the title and the outline at once. That avoids picking a third text colour, and it avoids digging into the cell's children to find the optional ImageView, which exists only when icon or iconUrl is set.

Why setEnabled as well as the alpha? A LinearLayout that is clickable but disabled still consumes its touch events but does not perform the click, so a real tap on a disabled cell does nothing. performClick can still invoke the listener programmatically, for example through accessibility. So the click lambda also checks model.enabled at tap time and returns early. Reading the flag inside the lambda, rather than capturing it at build time, is what lets setItemEnabled take effect without recreating the cells. The existing comment about position and model being fixed at build time stays true, because the model reference is fixed. Only its flag is read live.

The harder question is what happens to the selection when the selected cell is or becomes disabled. One option is to move selectedIndex to the nearest enabled cell automatically. I am not doing that, because it would either have to call the listener, and the activity reacts to the coin grid's listener by calling setSelectedIndex(0) and setList on the agreement grid, or it would have to silently change what the caller believes is selected. Both are surprising. Instead selectedIndex is left as it is. No cell is outlined while it points at a disabled cell, the listener is not told, and once the cell is enabled again it reappears as selected. This is the same behaviour setSelectedIndex already has for an out-of-range value, where every cell just stays unselected. So I extend that existing comment rather than invent a new rule.

A concrete case: four models, position 2 has enabled set to false, selectedIndex is 0. Under the present code the enabled field does not exist, so all four cells are drawn at full opacity, cell 0 is outlined in #01b2f2, and tapping cell 2 sets selectedIndex to 2, outlines it and calls the listener with position 2. Under the new code cell 0 is still outlined, cell 2 is drawn at alpha 0.4 with a #8A8A8A title and outline, and is disabled. A tap on it changes nothing and does not reach the listener.

Second case: same list, the caller calls setSelectedIndex(2). Today cell 2 becomes the outlined one. With the change selectedIndex becomes 2, but `enabled && i == selectedIndex` is false for every i, so all four titles and outlines are #8A8A8A. If setItemEnabled(2, true) follows, updateSelection runs again, cell 2 returns to alpha 1, becomes enabled and is outlined in #01b2f2, all without a rebuild.

Edge cases beyond those. An empty list, which the activity passes with `new ArrayList<>()`, leaves titleViews empty, so the loop in updateSelection never reads itemList and nothing changes. Calling setItemEnabled before any setList hits the bounds check and does nothing. Re-enabling a cell must restore alpha 1 and enabled state explicitly, and it does, since both values are set on every pass rather than only when disabling. The outline still gets a fresh GradientDrawable each pass, in the same colour as its title, so that existing comment remains accurate.

Other things that have to change are only comments. The header describes updateSelection and the tap, and it would now be incomplete. The class doc says one cell is selected at a time and a tap selects it, which is no longer the whole story. The setSelectedIndex comment should mention disabled positions. None of the public names callers use change: VirtualGridModel, OnVirtualItemClickListerner, setClickListener, setSelectedIndex and setList keep their signatures and, for enabled models, their behaviour.

I considered keeping a separate list of cell views instead of going through tvTitle.getParent(). It would be tidier, but it would not change behaviour, and the parent lookup already works for setBackground and setSelected. I leave that structure alone and add the new calls next to the existing ones.

A test should pin down several things. First, a default-constructed model is enabled and its cell is drawn exactly as before: alpha 1, enabled, outlined when selected. Second, a disabled cell ends up with alpha 0.4 and isEnabled false, and performClick on it neither changes the outline nor calls the listener. Third, setSelectedIndex on a disabled position leaves every cell unselected until setItemEnabled turns it back on. Fourth, setItemEnabled and isItemEnabled ignore or return false for -1 and for size(). Finally, a flag set through setItemEnabled is still there after setList is called again with the same list.

@@ -2,8 +2,9 @@
  * Lays out a list of models as a grid with three cells per row, built from nested LinearLayouts.
  * setList rebuilds every row and cell. Each title view is also kept in titleViews, whose index
  * equals the item's position. updateSelection walks titleViews to recolour the title and the
- * outline of each cell from selectedIndex. A tap sets selectedIndex, redraws the selection and
- * then calls the listener.
+ * outline of each cell from selectedIndex, and fades and disables the cells whose model is not
+ * enabled. A tap on an enabled cell sets selectedIndex, redraws the selection and then calls the
+ * listener; a tap on a disabled cell does nothing.
  */
 package com.example.electronicsports.custom;
 
@@ -28,6 +29,9 @@
  * at a time (outlined); a tap selects it and tells the click listener. A cell shows its drawable
  * icon, or when icon is 0 the image at iconUrl, before the title; with neither it shows the title
  * alone.
+ * <p>
+ * A cell whose model is not enabled keeps its place but is drawn faded, is never outlined and
+ * ignores taps, so an option that is unavailable for now can be shown without being chosen.
  */
 public class VirtualGridView extends LinearLayout {
 
@@ -37,6 +41,10 @@
     private static final int COLUMNS = 3;
     private static final int COLOR_SELECTED = Color.parseColor("#01b2f2");
     private static final int COLOR_NORMAL = Color.parseColor("#8A8A8A");
+    /**
+     * Alpha of a disabled cell; applied to the whole cell so icon, title and outline fade alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Plain holder for one cell: a drawable resource id, or 0 to fall back to iconUrl (anything
@@ -46,6 +54,11 @@
         public int icon;
         public Object iconUrl;
         public String title;
+        /**
+         * False to show the cell as unavailable: faded, never outlined and not tappable. True by
+         * default, so models built without touching it behave as before.
+         */
+        public boolean enabled = true;
     }
 
     public interface OnVirtualItemClickListerner {
@@ -78,9 +91,32 @@
      * Marks the cell at this position; also applies to the next setList.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // No bounds check: a value outside the list just leaves every cell unselected.
+        // No bounds check: a value outside the list, or the position of a disabled cell, just
+        // leaves every cell unselected.
         this.selectedIndex = selectedIndex;
         updateSelection();
+    }
+
+    /**
+     * Enables or disables the cell at this position without rebuilding the grid. The flag is
+     * written to the model itself, the same object that was passed to setList, so it also holds
+     * for a later setList of that list. Positions outside the list are ignored. Disabling the
+     * selected cell keeps selectedIndex as it is: no cell is outlined until that cell is enabled
+     * again or another one is selected, and the click listener is not told.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.get(position).enabled = enabled;
+        updateSelection();
+    }
+
+    /**
+     * Whether the cell at this position can be chosen; false for positions outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemList.size() && itemList.get(position).enabled;
     }
 
     public void setList(List<VirtualGridModel> list, Context context) {
@@ -141,6 +177,11 @@
         // position and model are fixed at build time; setList rebuilds the cells whenever the list
         // changes.
         cell.setOnClickListener(view -> {
+            // Read at tap time so setItemEnabled works without a rebuild. A disabled view gets no
+            // click from a touch, but performClick can still reach here.
+            if (!model.enabled) {
+                return;
+            }
             selectedIndex = position;
             updateSelection();
             if (clickListener != null) {
@@ -152,7 +193,10 @@
 
     private void updateSelection() {
         for (int i = 0; i < titleViews.size(); i++) {
-            boolean selected = i == selectedIndex;
+            // titleViews and itemList are filled from the same list in setList, so i indexes both.
+            boolean enabled = itemList.get(i).enabled;
+            // A disabled cell is never outlined, even when selectedIndex points at it.
+            boolean selected = enabled && i == selectedIndex;
             TextView tvTitle = titleViews.get(i);
             int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
             tvTitle.setTextColor(color);
@@ -163,6 +207,9 @@
             View cell = (View) tvTitle.getParent();
             cell.setBackground(border);
             cell.setSelected(selected);
+            // Set on every pass so that enabling a cell again restores it fully.
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
